The phrase list adapter builds a brand-new row for every position it shows and looks up the row's text view each time. The row the list hands back for reuse is thrown away, so long phrase lists inflate rows and create garbage all through scrolling. There is also no way to show a different set of phrases except by building a new adapter, which resets the list.

Rows should be recycled, and the shown phrases should be replaceable in place. Tap behaviour must not change: guests, signed-in users without a purchase and buyers reach the same screens for each position as they do today.

Today getView ignores the view it is given. It fetches the layout inflater, inflates listrow_vd_pb into a new row, finds R.id.text1 with findViewById, stores that view in the writertext field and sets the phrase text on it. The comment above the inflate call even says that the passed view is replaced rather than reused. So every call creates a new view tree and does a new lookup, and the row the ListView offers for recycling is discarded.

The standard pattern for a BaseAdapter fits here. I inflate only when the incoming view is null. On that first inflation I look up the text view once, keep it in a small holder object and store the holder as the row's tag. On later calls I read the holder back from the tag and only rebind the text. The layout has a single view type, so a recycled row can always take any position and no view-type overrides are needed.

The delicate part is the click routing, because it depends on the row's id. The listener reads v.getId() to decide three things: what to pass to setAlphabetNumber, whether a guest is past position 0, and whether a signed-in user is past position 1. If rows are recycled, the id must follow the position the row shows now, not the one it was first built for. For that reason view.setId(index) has to stay outside the null branch and run on every bind. As long as it does, a row first built for position 0 and later reused for position 12 reports 12 when tapped.

I also considered attaching the click listener only once, when the row is first inflated. The listener reads the position from the view it receives, so this would work. But it means moving the whole routing body into a field or a nested class. That is a large reshaping of the guest, purchase and buyer branches, and those branches must not change at all. Keeping the existing setOnClickListener call where it is costs one small listener object per bind. That is negligible next to an inflation and it leaves the routing code exactly as it is. So the only changes to getView are how the row and its text view are obtained and a comment about the id.

The writertext field is package-visible, and something else may read it. Today it ends up pointing at the text view of the row bound last. I keep it that way by assigning the holder's text view to it on every bind. Its meaning is unchanged, and I add a comment on the field saying that it tracks the last bound row rather than any particular one.

The holder is a static nested class with one final TextView. It finds the view in its constructor and has a bind method that takes a MyBean and sets getText() on the text view. Making it static keeps it from holding the adapter. Putting the text setting in bind keeps getView short and leaves one obvious place to extend if a row ever shows more than the text.

For replacing the data, I add a public method that swaps phraseBookList for a new list and calls notifyDataSetChanged. The list then asks for the count and the rows again and reuses the rows it already holds instead of starting from a fresh adapter. The only caller today builds the adapter with a list and an Activity and sets it on the list view. That constructor call keeps working exactly as before, because the constructor is untouched.

Positions after a replacement follow the new list. The gating is by position, so positions 0 and 1 stay free for signed-in users and position 0 for guests, whatever phrases now sit there. That is the same outcome as building a new adapter with the new list today, so nothing about access changes. getItemId still returns the position. I leave hasStableIds at its default of false, since ids based on position are not stable across a data change and claiming otherwise would mislead the list.

Passing null to the new method fails in getCount as soon as notifyDataSetChanged reaches the list view observing the adapter. The constructor behaves the same way today, because it logs phraseBookList.size() at once. I keep that consistency rather than adding a null guard that the constructor does not have. The method also does not copy the list, which matches the constructor keeping the caller's list directly.

Take a list of thirty phrases where roughly ten rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least thirty times and inflates a new row each time, plus a findViewById each time. Under the new lines, inflation happens only until the list has enough rows to fill the screen and hold one spare, roughly eleven. After that each call is a tag read, a setText, a setId and a new listener.

Now tap behaviour in the same example. A signed-in user without either purchase flag taps the row that shows position 12. The row may have been recycled from position 1, but its id was set to 12 on this bind. The listener therefore stores 12, sees that it is greater than 1 and that both preference flags are false, and starts the purchase Activity with request code 1. That is exactly what a freshly inflated row at position 12 does today. A guest tapping the recycled row now at position 0 gets id 0 and goes straight to the phrase flash screen, as today.

Some comments have to change with the code. The comment saying the passed view is replaced, not reused, becomes false and is rewritten to describe the inflate-once behaviour and the holder stored as the row's tag. The comment on setId gains a note that a recycled row gets its new position's id on every bind. The file's header comment gains a sentence on recycled rows and on replacing the phrases in place.

A test should pin down several things. Calling getView with a null view returns a row whose tag is the holder and whose text matches the item. Calling it again with that returned row for another index returns the same instance, with the new text and with getId equal to the new index. After the new list method, getCount reflects the new list, and a registered DataSetObserver receives onChanged. A tap on a recycled row should reach setAlphabetNumber with the new position; that is best checked with a fake ModuleCommunicator Activity.

The top-of-getView log call and the writer_description_slab log stay. The second now fires only on inflation, which is where it makes sense, since it marks the row being built. Nothing in the constructor, the preference keys, the dialog texts, the market branch or the request code is touched.

@@ -5,6 +5,10 @@
  * same way NumberAdapter does, but checks the vocabulary subject key and calls
  * gotToPhraseFlash_Fragment. The Context must be an Activity implementing ModuleCommunicator whose
  * application object is App.
+ *
+ * Rows handed back by the list are recycled: a row is inflated only when none is offered, and its
+ * text view is kept in a holder stored as the row's tag. The phrases shown can be replaced in place
+ * through setPhraseBookList, which redraws the list without building a new adapter.
  */
 package com.vellanex.learnkannada.adapter;
 
@@ -38,6 +42,8 @@
 	Context mContext;
 	List<MyBean> phraseBookList;
 	
+	// Text view of the row bound last; with recycled rows it follows whichever row getView handled
+	// most recently.
 	TextView writertext;
 	
 	ModuleCommunicator moduleCommunicator;
@@ -85,6 +91,15 @@
 		return i;
 	}
 
+	/**
+	 * Replaces the phrases shown and redraws the list. Positions, and so the row ids the click
+	 * listener reads, follow the new list from the next layout on; the list is kept, not copied.
+	 */
+	public void setPhraseBookList(List<MyBean> phrases) {
+		this.phraseBookList = phrases;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 
@@ -92,25 +107,31 @@
 				+ phraseBookList.size());
 
 		
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; the view passed in is replaced, not reused.
-		view = inflater.inflate(R.layout.listrow_vd_pb, viewGroup,
-				false);
-		
-
-		Log.e("writer_description_slab", "writer_description_slab");
-	
+		PhraseRowHolder holder;
+		if (view == null) {
+			// A row is inflated only when the list has none to recycle; its text view is looked
+			// up once and kept in a holder stored as the row's tag.
+			LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.listrow_vd_pb, viewGroup,
+					false);
+
+			Log.e("writer_description_slab", "writer_description_slab");
+
+			holder = new PhraseRowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (PhraseRowHolder) view.getTag();
+		}
 
 		// get view reference
-		
-		writertext = (TextView) view.findViewById(R.id.text1);
+		writertext = holder.text;
 		// The row shows only the item's text.
-		writertext.setText(phraseBookList.get(index).getText());
+		holder.bind(phraseBookList.get(index));
 
 		
 		// The id carries the position into the click listener; for example, the first row gets id
-		// 0.
+		// 0. It is set on every bind, so a recycled row reports the position it shows now.
 		view.setId(index);
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +275,20 @@
 
 	}
 
+	/**
+	 * Keeps the text view of one row so a recycled row is rebound without looking it up again.
+	 */
+	static class PhraseRowHolder {
+
+		final TextView text;
+
+		PhraseRowHolder(View row) {
+			text = (TextView) row.findViewById(R.id.text1);
+		}
+
+		void bind(MyBean phrase) {
+			text.setText(phrase.getText());
+		}
+	}
+
 }
